Host names and resolved names in a validation policy are matched case-sensitively, but host names are not case-sensitive in practice. A client named "BUILD-7" therefore slips past a blacklist entry written for "build-7". The policy should be able to match these names ignoring case, with today's exact matching kept as the default.

In `validate`, the address, host name and resolved name categories are each checked by calling `String.matches` with the stored pattern, so a host name or resolved name only matches when the letters agree in case. Host names are case-insensitive, and the same machine can be reported as "Build-7" by one lookup and "build-7" by another. A whitelist may then reject a legitimate client, or a blacklist may let through a client that should be stopped, because of capitalisation alone. Addresses and locales do not have this problem: addresses hold no letters that matter, and `localeMatches` already uses `equalsIgnoreCase`.

I want an opt-in setting rather than a change in behaviour, because existing policies may depend on exact matching, and some patterns may deliberately distinguish case. The setting is a boolean field next to `thisIsAutomatic`, with a plain setter and getter beside `setAutomatic` and `isAutomatic`, and it defaults to false. I leave these methods non-final. One subclass elsewhere in the program overrides accessors of this kind, and it is safer not to lock the new ones. To apply the setting, I put the `(?i)` embedded flag in front of the policy pattern when it is on. That keeps the `String.matches` call style already used, needs no new import, and avoids compiling patterns by hand. The prefix is worked out once and used for both the host name loop and the resolved name loop. Address matching stays exactly as it is.

Edge cases: a pattern that carries its own `(?-i)` still switches case sensitivity back on from that point on, which seems reasonable. `(?i)` without the unicode flag only folds ASCII letters, which covers host names. A null host name or resolved name still skips its block and does not count as checked. Tests should cover the default staying case-sensitive, the flag matching across case for both name kinds, and addresses being unaffected.

Example: a blacklist with the host name pattern "Build-[0-9]+" validating the host name "build-7". Today there is no match, so `validate` returns true and the client is accepted. With the setting on, the pattern matches and `validate` returns false. With the setting left at its default, the result is still true.

@@ -32,6 +32,12 @@
 	 * By default it is true.
 	 */
 	private boolean thisIsAutomatic = true;
+	
+	/**
+	 * True if host names and resolved names are matched ignoring case, else false.
+	 * By default it is false.
+	 */
+	private boolean thisIgnoresNameCase = false;
 	
 	/**
 	 * An ordered set of host names attached to the policy.
@@ -123,6 +129,23 @@
 	 */
 	public final boolean isAutomatic() {
 		return thisIsAutomatic;
+	}
+
+	/**
+	 * Sets whether host names and resolved names are matched ignoring case.
+	 * 
+	 * @param ignoreCase
+	 *            true to match host and resolved names ignoring case, false to match them exactly
+	 */
+	public void setIgnoreNameCase(boolean ignoreCase) {
+		thisIgnoresNameCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if host names and resolved names are matched ignoring case, else false
+	 */
+	public boolean isIgnoreNameCase() {
+		return thisIgnoresNameCase;
 	}
 
 	/**
@@ -264,10 +287,12 @@
 				}
 			}
 		}
+		// Host names and resolved names may be matched ignoring case; addresses never are.
+		String nameFlags = thisIgnoresNameCase ? "(?i)" : "";
 		if (hostName != null) {
 			checkDone = true;
 			for (String policyHostName : getHostNames()) {
-				if (hostName.matches(policyHostName)) {
+				if (hostName.matches(nameFlags + policyHostName)) {
 					return result;
 				}
 			}
@@ -275,7 +300,7 @@
 		if (resolvedName != null) {
 			checkDone = true;
 			for (String policyResolvedName : getResolvedNames()) {
-				if (resolvedName.matches(policyResolvedName)) {
+				if (resolvedName.matches(nameFlags + policyResolvedName)) {
 					return result;
 				}
 			}
